The reordering coverage on the manage screen only moves one row downward: the first of three types is dropped on the last row. Nothing checks a move in the other direction, where a row is lifted above the ones before it and every index shifts the opposite way. The drag and drop is also spelled out inline with reflection, so a second case would mean copying it. I want a test that drags the bottom row onto the top row. It should check the order saved in the database and that the first row now opens that type.

Today the manage test takes the list's drag listener out of View's private listener holder. It builds a DragEvent with ACTION_DRAG_STARTED whose local state is list.getChildAt(0), and a second event with ACTION_DROP placed one pixel inside the top-left corner of list.getChildAt(2). It feeds both to the listener. The result it checks is that a, b, c becomes b, c, a in DBManager.getAllTypeList(). That pins one direction only. If the code that works out the new position were off by one when the target lies above the source, or treated an upward move as a downward one, this test would not notice.

The obvious missing case is the mirror image: drag row 2 onto row 0. If the listener takes the dragged row out and puts it in at the drop row's position, as the existing b, c, a result suggests, then a, b, c should become c, a, b. With the present code there is no way to ask this without copying the dozen reflection lines. So the first step is to move them into one private static helper next to the existing row helper. It takes the list and the two laid-out row indices. It reads the listener the same way, builds the start event with the source child as local state, and drops one pixel inside the target child's top-left corner. The explanations that now sit as inline comments move into the helper's Javadoc, so none of them are lost.

I considered keeping the listener lookup and the event building as two separate helpers. The tests never need one without the other, though, and a single move-this-row-onto-that-row call reads like the user action it stands for. The existing test keeps its exact behaviour: it calls the helper with 0 and 2 and keeps the same three assertions on b, c, a. None of its checks are loosened.

The new test seeds the same three types with addType and starts ManageActivity through start. It moves row 2 onto row 0. It then asserts the saved order as c at index 0, a at index 1 and b at index 2. As an example, with sort ids in insertion order the present code gives no check at all for this input. With the new lines, a correct listener yields c, a, b, and a listener that mishandled upward moves would most likely leave c last or swap only two rows, failing one of those three assertions.

I also want to confirm that the screen itself follows the new order, and not just the database. The existing test already relies on this: after its drop, tapping hide on row(list, 0) hides b, so the adapter is refreshed from the new order. In the new test, tapping the content area of a freshly built row 0 should start EditActivity with "type_id" equal to c. That uses startNext exactly as the existing test does for a.

One edge case is that the helper works on laid-out children through getChildAt, while the assertions after a move build fresh rows through the adapter. That split is deliberate and is the same one the existing test makes: drag events need real coordinates, while buttons are better tapped on a row built straight from the adapter. With three short rows all of them are laid out, so indices 0 and 2 are valid children in both tests.

The file's header comment says the manage test drives the drag listener with hand-built DragEvents and lists what the helpers do. Both statements become incomplete. There are now two manage tests and a helper that drags one row onto another, so I rewrite that paragraph to say so and to mention moves in both directions.

What the new test pins down is the upward move in full: the three saved positions after dropping the last row on the first, and the first visible row now opening the moved type. The existing downward case stays exactly as it was.

@@ -2,9 +2,9 @@
  * Covers creating, editing, reordering, hiding and deleting record types through AddActivity,
  * ManageActivity, EditActivity and HideActivity, checking each step against DBManager. Types are
  * seeded with Screens.addType, and the helpers here add a bare check-in for today, build a fresh
- * row view for a position, list hidden types and hide a type directly in the database. The manage
- * test drives the list's drag listener with hand-built DragEvents, read and filled through
- * reflection.
+ * row view for a position, drag one laid-out row onto another, list hidden types and hide a type
+ * directly in the database. The manage tests drive the list's drag listener with hand-built
+ * DragEvents, read and filled through reflection, moving a row both down and up.
  */
 package com.sun.BearRecord;
 
@@ -57,6 +57,26 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Drags the laid-out row at from onto the row at to, through the drag listener the list
+     * registered in View's private listener holder. DragEvent has no public constructor, so its
+     * fields are set by reflection; the start event carries the dragged row as its local state,
+     * and the drop point is one pixel inside the target row's top-left corner.
+     */
+    private static void moveRow(ListView list, int from, int to) {
+        View.OnDragListener drag = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mListenerInfo"), "mOnDragListener");
+        DragEvent started = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(started, "mAction", DragEvent.ACTION_DRAG_STARTED);
+        ReflectionHelpers.setField(started, "mLocalState", list.getChildAt(from));
+        drag.onDrag(list, started);
+        View target = list.getChildAt(to);
+        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(drop, "mX", (float) target.getLeft() + 1);
+        ReflectionHelpers.setField(drop, "mY", (float) target.getTop() + 1);
+        drag.onDrag(list, drop);
     }
 
     /**
@@ -146,21 +166,8 @@
         // The row's content area opens EditActivity with the type id under "type_id".
         assertEquals(a, startNext(EditActivity.class).getIntent().getIntExtra("type_id", 0));
 
-        // Reads the drag listener the list registered from View's private listener holder.
-        View.OnDragListener drag = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mListenerInfo"), "mOnDragListener");
-        // DragEvent has no public constructor, so its fields are set by reflection; the start
-        // event carries row 0 as its local state.
-        DragEvent started = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(started, "mAction", DragEvent.ACTION_DRAG_STARTED);
-        ReflectionHelpers.setField(started, "mLocalState", list.getChildAt(0));
-        drag.onDrag(list, started);
-        View target = list.getChildAt(2);
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
-        // The drop point is one pixel inside row 2's top-left corner, so it lands on that row.
-        ReflectionHelpers.setField(drop, "mX", (float) target.getLeft() + 1);
-        ReflectionHelpers.setField(drop, "mY", (float) target.getTop() + 1);
-        drag.onDrag(list, drop);
+        // Row 0 is dragged and dropped on row 2.
+        moveRow(list, 0, 2);
         List<TypeBean> order = DBManager.getAllTypeList();
         // Row 0 moved to the end: a, b, c became b, c, a, and the new order is saved.
         assertEquals(b, order.get(0).getTypeId());
@@ -179,6 +186,25 @@
 
         tap(manage.findViewById(R.id.rightIv));
         assertEquals(AddActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void manageMovesTheLastRowToTheTop() {
+        int a = addType("跑步", "done_02", false);
+        int b = addType("读书", "done_03", false);
+        int c = addType("早睡", "done_04", false);
+        ManageActivity manage = start(ManageActivity.class, null);
+        ListView list = manage.findViewById(R.id.manage_listView);
+
+        // Row 2 dropped on row 0: a, b, c become c, a, b, and the new order is saved.
+        moveRow(list, 2, 0);
+        List<TypeBean> order = DBManager.getAllTypeList();
+        assertEquals(c, order.get(0).getTypeId());
+        assertEquals(a, order.get(1).getTypeId());
+        assertEquals(b, order.get(2).getTypeId());
+        // The list follows the new order, so the first row now opens c.
+        tap(row(list, 0).findViewById(R.id.item_manage_content_ly));
+        assertEquals(c, startNext(EditActivity.class).getIntent().getIntExtra("type_id", 0));
     }
 
     @Test
